The brush panel has one size shared by paint and eraser, and the seek bar never shows the active tool's size. Enlarging the eraser and switching back to paint leaves a slider that no longer matches the brush. Each tool should keep its own size, shown on the slider.

Today a single `brushSizeForEraser` value serves both tools. The seek bar's `onProgressChanged` writes it and applies it to whatever brush is selected. The eraser button re-applies it, but it calls `setSelectedBrushSize` before `setSelectedBrush(4)`. The paint button only selects brush 0 and applies no size at all. The seek bar itself is only given `setMax(100)`, so it starts at 0 while the brush starts at 0.3. Switching tools never moves the slider.

Here is one example under the present lines. The user picks the eraser, drags the slider to 80, and the eraser grows to 0.8. Tapping paint then selects brush 0 with whatever size it last had, while the slider still reads 80. Tapping the eraser again first applies 0.8 to the still-selected paint brush, since the size setter probably acts on the selected brush, and only then switches to brush 4.

I want a second stored size, `brushSizeForPaint`, and a flag saying whether the eraser is active, so the seek bar writes into the right slot. Each tool button will do the following in order:
- select its brush first,
- apply its own stored size,
- set the seek bar progress to that size times 100.

The first build applies `brushSizeForPaint` to brush 0 and starts the slider at 30. That progress is set before the change listener is attached, so it fires no callback. I prefer this to re-applying the one shared value on the paint button, because that would still force both tools to one size.

Under the new lines, the same example works as follows. Dragging to 80 with the eraser stores 0.8 as the eraser size. Tapping paint applies 0.3 and moves the slider to 30. Tapping the eraser applies 0.8 and moves it back to 80.

There is one edge case. The `setProgress` call from a button runs `onProgressChanged` whenever the value differs. Because the flag and the brush are switched first, that callback writes the rounded value back into the same tool's slot, so nothing leaks into the other tool. Rounding through 0–100 keeps values like 0.3 or 0.45 unchanged. A test should check that sizes set on one tool survive a round trip through the other tool, and that the slider follows each switch.

@@ -54,10 +54,16 @@
     private ColorBrushAdapter colorBrushAdapter;
     private NotificationManager mNotificationManager;
     /**
-     * Brush size as a fraction from 0 to 1. The default 0.3 is applied when the view is built, and
-     * the value is re-applied whenever the eraser is chosen or the seek bar moves.
+     * Eraser size as a fraction from 0 to 1. It is re-applied whenever the eraser is chosen, and
+     * the seek bar writes it while the eraser is active.
      */
     private Float brushSizeForEraser = 0.3f;
+    /**
+     * Paint brush size as a fraction from 0 to 1, kept apart from the eraser size. The default 0.3
+     * is applied when the view is built, and the seek bar writes it while painting.
+     */
+    private Float brushSizeForPaint = 0.3f;
+    private boolean eraserSelected = false;
 
     @Override
     public void onCreate() {
@@ -124,7 +130,7 @@
         BrushSettings brushSettings = drawingView.getBrushSettings();
         // brush 0 is the paint brush
         brushSettings.setSelectedBrush(0);
-        brushSettings.setSelectedBrushSize(brushSizeForEraser);
+        brushSettings.setSelectedBrushSize(brushSizeForPaint);
         drawingView.setUndoAndRedoEnable(true);
 
 
@@ -136,11 +142,12 @@
                 imgParentPaint.setImageResource(com.pelvalix.recorder.best.R.drawable.ic_brush_drawing_colors_unselected);
                 imgParentEraser.setImageResource(com.pelvalix.recorder.best.R.drawable.ic_brush_drawing_eraser_selected);
 
-                // The last seek bar value is applied so the eraser uses the size the user chose,
-                // not the initial 0.3.
+                // brush 4 is the eraser; it is selected first so the eraser's own last size is
+                // applied to it and shown on the seek bar.
+                brushSettings.setSelectedBrush(4);
+                eraserSelected = true;
                 brushSettings.setSelectedBrushSize(brushSizeForEraser);
-                // brush 4 is the eraser
-                brushSettings.setSelectedBrush(4);
+                seekBar.setProgress(Math.round(brushSizeForEraser * 100));
                 cardViewParentBrushLayout.setVisibility(View.GONE);
             }
         });
@@ -149,23 +156,32 @@
             public void onClick(View v) {
                 imgParentPaint.setImageResource(com.pelvalix.recorder.best.R.drawable.ic_brush_drawing_colors);
                 imgParentEraser.setImageResource(com.pelvalix.recorder.best.R.drawable.ic_brush_drawing_eraser);
-                // Switching back to paint selects brush 0 without re-applying a size and reopens
-                // the color card.
+                // Switching back to paint selects brush 0, re-applies the paint size, shows it on
+                // the seek bar and reopens the color card.
                 brushSettings.setSelectedBrush(0);
+                eraserSelected = false;
+                brushSettings.setSelectedBrushSize(brushSizeForPaint);
+                seekBar.setProgress(Math.round(brushSizeForPaint * 100));
                 cardViewParentBrushLayout.setVisibility(View.VISIBLE);
             }
         });
         //add the mLayout to window
         windowManager.addView(mLayout, mParams);
         seekBar.setMax(100);
+        seekBar.setProgress(Math.round(brushSizeForPaint * 100));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The float cast comes before the division so the result is not truncated to 0 by
                 // integer division. For example, progress 45 gives 0.45 and progress 100 gives
-                // 1.0.
-                brushSizeForEraser = (float) progress / 100;
-                brushSettings.setSelectedBrushSize(brushSizeForEraser);
+                // 1.0. The value is stored for whichever tool is active.
+                float size = (float) progress / 100;
+                if (eraserSelected) {
+                    brushSizeForEraser = size;
+                } else {
+                    brushSizeForPaint = size;
+                }
+                brushSettings.setSelectedBrushSize(size);
             }
 
             @Override
